When a meeting date row cannot be bound because its data is wrong, the failure says little about the cause. A missing or mistyped bundle entry ends in a bare cast failure, and a start or registration time that is too short ends in a bare index error. Neither names the row or the field. Binding should still stop in these cases, but with an IllegalStateException whose message gives the row position, the entry or time field at fault, what was required and what was found. Rows with valid data must look exactly as they do now.

Binding a meeting date row relies on several assumptions about its data. The list item has to be a GenericListItemContent, its arguments have to hold a MeetingDate under MEETING_DATE_ITEM and a MeetingDatesModel under MODEL, and three time strings have to reach a minimum length. The present lines enforce all of this only by accident, through hard casts and through substring. The comments admit as much, saying that the cast fails or that substring throws.

The trouble is what those failures say. A failed cast mentions types but neither the position in the list nor the key that was read. The index error from substring is worse, because it speaks of offsets and never of the field. startTime is cut at ten characters, while registrationStartTime and registrationEndTime are both cut at sixteen, so from the message alone the last two cannot be told apart. Somebody reading a crash has to work back from line numbers to the field, and still does not know which row was involved or what the string contained.

Take a row at position 3 whose startTime is "2024-03". That is seven characters, so substring(0, 10) throws a StringIndexOutOfBoundsException that names no field. With the change the bind stops with "Meeting date row 3: startTime needs at least 10 characters, found '2024-03'". A registrationEndTime of "2024-03-01" has ten characters and falls short of sixteen; it gets the same kind of sentence with its own name and the number 16. A registrationStartTime of "2024-03-01 10:15:00" is long enough and still yields "2024-03-01 10:15", because the same substring call runs once the length has been checked.

The bundle values follow the same pattern. If MODEL is absent at position 0, the present cast fails on null without naming the key. Afterwards the message reads "Meeting date row 0: MODEL must be MeetingDatesModel, found null". If something else is stored there, the class name of that object takes the place of null. One detail concerns MEETING_DATE_ITEM: getSerializable on a Bundle hands back null when the stored value is not serializable at all, so the message says "found null" in that case too. I prefer that wording to "missing", which would claim more than the code knows.

The obvious alternative for the times is take, which never throws and would show whatever is there. I decide against it. A registration deadline cut short in the data would appear on screen as though it were complete, and startTime is also passed to DateUtils.formatRange straight afterwards, which probably needs a full timestamp anyway. Skipping or blanking a bad row has a similar drawback, since it hides broken data from both the user and the developer. Stopping is what happens today, so I keep that and improve only the explanation.

The checks belong in two small private helpers, one for typed values and one for time prefixes, so that the six call sites share their wording. The typed one is inline with a reified parameter, which lets a single safe cast serve the list item, the date and the model, and lets the message quote the wanted type. Both throw IllegalStateException, so the exception type differs from the cast and index exceptions of today. Any code that catches those specific types around a bind would notice, though that is improbable and worth a quick search.

Nothing changes for whoever creates the adapter. MeetingDatesFragment constructs it, and neither the constructor nor its callbacks are involved. The checks also keep their present order: the item comes first, then the date and the model, then startTime before the range is formatted, and the registration times after that. The comments that describe the old failures need new wording, since they would otherwise be false.

Tests should pin the boundaries. A startTime of exactly ten characters must pass the length check while nine must fail, and likewise sixteen and fifteen for each registration field, with the assertion covering the field name and position in the message. Beyond that, one case with an absent MODEL and one with a wrongly typed value should check the key and the type found.

@@ -63,18 +63,23 @@
             is MeetingDateViewHolder -> {
                 // Rows bound here must be GenericListItemContent holding a serializable
                 // MeetingDate under MEETING_DATE_ITEM and a MeetingDatesModel under MODEL; a
-                // missing key or another type fails the cast.
-                val item = items[position] as GenericListItemContent
-                val meetingDate = item.arguments.getSerializable("MEETING_DATE_ITEM") as MeetingDate
-                val model = item.arguments.get("MODEL") as MeetingDatesModel
+                // missing key or another type stops the bind with a message naming the position,
+                // the key and the type found.
+                val item = requireRowValue<GenericListItemContent>(items[position], "item", position)
+                val meetingDate = requireRowValue<MeetingDate>(
+                    item.arguments.getSerializable("MEETING_DATE_ITEM"),
+                    "MEETING_DATE_ITEM",
+                    position
+                )
+                val model = requireRowValue<MeetingDatesModel>(item.arguments.get("MODEL"), "MODEL", position)
                 val view = holder.view
                 with(view.binding) {
                     // Shows the first ten characters of startTime, a space, then the range
                     // DateUtils.formatRange builds from start and end; a startTime shorter than
-                    // ten characters makes substring throw.
+                    // ten characters stops the bind with a message naming the field.
                     textViewDate.text =
                         StringBuilder()
-                            .append(meetingDate.startTime.substring(0, 10))
+                            .append(timePrefix(meetingDate.startTime, 10, "startTime", position))
                             .append(' ')
                             .append(
                                 DateUtils.formatRange(
@@ -99,12 +104,12 @@
                             .append(meetingDate.reserveSeatsLimit).toString()
 
                     // Registration start and end keep their first sixteen characters, so both
-                    // strings must be at least that long.
+                    // strings must be at least that long; a shorter one is reported by name.
                     textViewRegistrationDateFrom.text =
-                        meetingDate.registrationStartTime.substring(0, 16)
+                        timePrefix(meetingDate.registrationStartTime, 16, "registrationStartTime", position)
 
                     textViewRegistrationDateTo.text =
-                        meetingDate.registrationEndTime.substring(0, 16)
+                        timePrefix(meetingDate.registrationEndTime, 16, "registrationEndTime", position)
 
                     // A blank localized comment hides the description, its label and divider6
                     // together.
@@ -231,4 +236,24 @@
         }
     }
 
+    // Returns the value as T, or throws an IllegalStateException telling which row and which part
+    // of it is wrong, the type wanted and the type found.
+    private inline fun <reified T : Any> requireRowValue(
+        value: Any?,
+        name: String,
+        position: Int
+    ): T = value as? T ?: error(
+        "Meeting date row $position: $name must be ${T::class.java.simpleName}, " +
+                "found ${value?.javaClass?.name}"
+    )
+
+    // Returns the first length characters of a time string, or throws an IllegalStateException
+    // naming the row, the field and its content when the string is shorter than that.
+    private fun timePrefix(value: String, length: Int, name: String, position: Int): String {
+        check(value.length >= length) {
+            "Meeting date row $position: $name needs at least $length characters, found '$value'"
+        }
+        return value.substring(0, length)
+    }
+
 }
